When a city or hometown comes back from the country list, the activity assembles the slash-separated location string and then applies the same "country only" fallback twice, once in each label branch. Any change to how a location is composed has to be made in two matching places. The city and hometown should share one definition of the location string, with the stored and displayed values unchanged.

Today onNewIntent reads the country, province and district extras and fills a StringBuilder: the country name, then "/" plus the province name or a bare "/", then "/" plus the district name if there is one. The "city" branch and the "hometown" branch then each copy builder.toString() into their field, each check province == null && district == null to fall back to country.getName(), and each strip the slashes for display. The two branches differ only in which field and which view they touch. The location rule itself is written twice, and the builder is filled even when the label matches neither branch.

I want the location rule in one small private method that takes the three Address values and returns the stored string. Each branch then assigns that result to cityValue or hometownValue and sets its view from it. I considered computing the value once before the if/else. That would call country.getName() for any label, and an intent with an unknown label and no country, province or district would then fail where it does nothing today. Calling the helper inside each branch keeps that case as it is. It also keeps the display step in the branches, because that step needs the specific view. The label.equals calls stay as they are, so a missing label behaves as before.

Inside the helper the "country only" case can return early with country.getName(), ahead of building the string. The result is the same, since the old code built the string and then overwrote it in that case. The comments about the missing province slash and the "C/" fallback move into the helper with the code they describe. The comment about the display dropping slashes stays on the city branch, where the display line stays.

For edge cases: a null country with a province still gives "/P" or "/P/D", because the null check on country stays in the builder part. A null country with neither province nor district still throws from country.getName() in a matched branch, as it does now. A test should pin down the stored and displayed values for each label across the cases full, missing province, and country only. It should also check that an unknown label leaves both fields untouched.

Take the city label with country "C", province "P" and district "D". Today cityValue becomes "C/P/D" and cityView shows "CPD", and the same holds after the change. With the hometown label and only country "C", the old code builds "C/" and replaces it with "C". The new helper returns "C" directly, so hometownValue is "C" and hometownView shows "C" in both versions. Country "C" with district "D" and no province still gives "C//D", shown as "CD".

@@ -302,6 +302,29 @@
         Address province = (Address) intent.getSerializableExtra("province");
         Address district = (Address) intent.getSerializableExtra("district");
         String label = intent.getStringExtra("label");
+
+        if(label.equals("city")) {
+            this.cityValue = this.joinLocation(country, province, district);
+
+            // The display drops every slash, so "C/P/D" is shown as "CPD".
+            this.cityView.setText(this.cityValue.replaceAll("/", ""));
+        } else if(label.equals("hometown")) {
+            this.hometownValue = this.joinLocation(country, province, district);
+
+            this.hometownView.setText(this.hometownValue.replaceAll("/", ""));
+        }
+    }
+
+    /**
+     * Builds the stored form of a picked location, shared by the city and the hometown.
+     */
+    private String joinLocation(Address country, Address province, Address district) {
+        // With only a country chosen, the builder would give "C/", so the bare country name
+        // "C" is used instead.
+        if(province == null && district == null) {
+            return country.getName();
+        }
+
         StringBuilder builder = new StringBuilder();
 
         // location is stored as "country/province/district"
@@ -320,26 +343,7 @@
             builder.append("/" + district.getName());
         }
 
-        if(label.equals("city")) {
-            this.cityValue = builder.toString();
-
-            // With only a country chosen, the builder would give "C/", so the bare country name
-            // "C" is used instead.
-            if(province == null && district == null) {
-                this.cityValue = country.getName();
-            }
-
-            // The display drops every slash, so "C/P/D" is shown as "CPD".
-            this.cityView.setText(this.cityValue.replaceAll("/", ""));
-        } else if(label.equals("hometown")) {
-            this.hometownValue = builder.toString();
-
-            if(province == null && district == null) {
-                this.hometownValue = country.getName();
-            }
-
-            this.hometownView.setText(this.hometownValue.replaceAll("/", ""));
-        }
+        return builder.toString();
     }
 
     /**
